Room size labels on hotel cards give the size in one unit only: square meters when the distance unit is KM, square feet otherwise. Guests who compare rooms across markets, or who think in the other unit, have to convert it themselves.

Please let a caller of mapRoomSizeInfo ask for a label that also gives the size in the other unit, in parentheses after the usual one, for example meters first with feet in brackets for a KM guest. Callers that do not ask for this must get exactly the label they get today.

The on branch of mapRoomSizeInfo reads the cheapest room's size in square meters and turns it into one string. If distanceUnitSettings.distanceUnit equals DistanceUnit.KM, the string is the formatted size followed by the room_size_meter text. Otherwise the size is multiplied by 10.76391042, rounded up with Math.ceil, formatted, and followed by the room_size_feet text. The two renderings are the two arms of a single if expression, so a label can only ever hold one of them.

That structure is the cause of the gap. The conversion and both unit texts are already available, but the choice of unit and the formatting of a unit are written as one step. To show both sizes, I need to be able to format the same value for either unit independently of which one the guest has chosen. I therefore separate the two concerns: one private function formats a size for a given unit, and the on branch decides which unit comes first and whether the second one follows.

The request has to come from the caller, because a card with little room for text may still want the short label. A Boolean parameter at the end of the parameter list, with false as its default, fits that. Existing calls compile as they are, and with the default the label is just the main size. I could instead read the wish from distanceUnitSettings, but that object answers which unit the guest prefers, not how much a particular card should display. Adding a second toggle would be heavier still, since this is a layout decision and the function already sits behind one toggle.

I also considered adding a second size property to RoomInfo and leaving the composition to the view. That would change a contract type that other code probably constructs or reads, only to carry a string that is always shown next to the first one. Keeping everything in the existing roomSize string means that RoomInfo stays as it is and whatever displays it needs no change, although the longer text still has to be checked against the space on a real card.

Take a room of 20.0 square meters and a guest whose unit is KM. Under the present lines, formatDouble receives 20.0 and the meter text is appended. With the default the new lines do the same. With both units requested, the same string comes first, then a space and, in parentheses, the formatted value 216.0 with the feet text, because 20.0 times 10.76391042 is about 215.28 and Math.ceil raises it to 216.0. If the resources were plain " m²" and " ft²" and the formatter dropped zero decimals, that would read as 20 m² (216 ft²).

For a guest with any other unit, the order is reversed. A room of 25.0 square meters gives about 269.10 square feet, so today the label shows 270.0 formatted with the feet text. With both units requested, that string stays in front and the parentheses hold 25.0 formatted with the meter text. The meter figure comes straight from the stored size, not from the rounded feet, so converting to feet and back never distorts it.

I keep the rounding rule exactly as it is in both positions. Feet are rounded up and meters go to the formatter unrounded, whether they lead or follow. A guest who switches units therefore sees the same two figures in a different order. I also format the second size only when it is requested, so a default call makes one formatDouble call and one string lookup, as it does now. Tests that use strict mocks of the formatter or the resources should therefore keep passing.

The conditions for returning null are not affected, because the new option only influences the string built inside the on branch. Asking for both units does not make a hotel qualify, and it does not bring back a label when the toggle is off. The room name is built exactly as before. The file's opening comment and the function's documentation both describe the label's unit or content, so I extend them to mention the second unit, and I move the note about converting square meters to square feet along with the multiplication.

Tests should pin down four labels for one size such as 20.0: KM and non-KM, each with and without the second unit. The two default cases guard the existing output, and the other two fix the order and the parentheses. It is also worth asserting that a default call never asks for the text of the other unit, and that a hotel failing the precheck still yields null when both units are requested.

@@ -1,8 +1,8 @@
 /*
  * Helpers for hotel cards. mapRoomSizeInfo builds a room size and name label behind a feature
  * toggle, with a precheck that filters which hotels qualify. It shows square meters when the
- * distance unit is KM and square feet otherwise. isTopRatedInCity combines experiment eligibility
- * with the hotel's review flag.
+ * distance unit is KM and square feet otherwise, and can add the other unit in parentheses when the
+ * caller asks for it. isTopRatedInCity combines experiment eligibility with the hotel's review flag.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -22,6 +22,10 @@
 /**
  * Returns null when the toggle is off, when the precheck fails, or when the toggle cannot be
  * locked. Otherwise it returns the cheapest room's formatted size plus its name.
+ *
+ * The size is given in the unit that matches the guest's distance unit. When [showBothUnits] is
+ * true, the size in the other unit follows in parentheses. The option has no influence on which
+ * hotels get room info.
  */
 internal fun mapRoomSizeInfo(
         hotel: Hotel,
@@ -29,6 +33,7 @@
         distanceUnitSettings: IDistanceUnitSettings,
         numberFormatter: INumberFormatter,
         stringRes: StringResources,
+        showBothUnits: Boolean = false,
 ): RoomInfo? {
     val toggle: Toggle = ResultExperiments.SSRAddRoomSizeInfoOnHotelCard
     val context = TypedContext<RoomInfo?>()
@@ -44,14 +49,14 @@
     context.on {
         // The size is read again because the on branch runs separately from the precheck.
         val roomSize = hotel.propertySSRResult?.property?.roomInformation?.cheapestRoomSizeSqm ?: 0.0
+        val isMetric = distanceUnitSettings.distanceUnit == DistanceUnit.KM
+        val mainSize = formatRoomSize(roomSize, isMetric, numberFormatter, stringRes)
         RoomInfo(
-                roomSize = if (distanceUnitSettings.distanceUnit == DistanceUnit.KM) {
-                    numberFormatter.formatDouble(roomSize) + stringRes.getString(R.string.room_size_meter)
+                roomSize = if (showBothUnits) {
+                    val otherSize = formatRoomSize(roomSize, !isMetric, numberFormatter, stringRes)
+                    "$mainSize ($otherSize)"
                 } else {
-                    // Square meters to square feet
-                    numberFormatter.formatDouble(
-                            Math.ceil(roomSize * 10.76391042)
-                    ) + stringRes.getString(R.string.room_size_feet)
+                    mainSize
                 },
                 roomName = hotel.propertySSRResult?.property?.roomInformation?.cheapestRoomName.orEmpty()
         )
@@ -71,6 +76,26 @@
 }
 
 /**
+ * Formats a size given in square meters, followed by its unit. Square feet are rounded up to a
+ * whole number, square meters are passed to the formatter as they are.
+ */
+private fun formatRoomSize(
+        roomSizeSqm: Double,
+        inSquareMeters: Boolean,
+        numberFormatter: INumberFormatter,
+        stringRes: StringResources,
+): String {
+    return if (inSquareMeters) {
+        numberFormatter.formatDouble(roomSizeSqm) + stringRes.getString(R.string.room_size_meter)
+    } else {
+        // Square meters to square feet
+        numberFormatter.formatDouble(
+                Math.ceil(roomSizeSqm * 10.76391042)
+        ) + stringRes.getString(R.string.room_size_feet)
+    }
+}
+
+/**
  * True only when the experiment is enabled and the review flag is exactly true. Missing review
  * information counts as false.
  */
